Loading a saved light animation is fragile. A pad number outside the grid, such as 200 or -3, throws an ArrayIndexOutOfBoundsException that nothing catches, so the load fails and the activity probably crashes. A single frame row that is not an array silently discards every frame after it. The file itself is read with one read call sized from available(), which is not guaranteed to return the whole file. The loader should read the complete file, skip only the individual bad values, and still build every other frame exactly as it does today.

The loader has two stages. readFile turns a path into text, and parseLedJson turns the "LED" object into frames. Each frame is a pair of 64-slot int rows added to activity.frames and activity.frameValues. Both stages assume well-formed input. Since the files are saved kits that may be hand-edited or come from other builds, that assumption deserves a second look.

readFile allocates a buffer of is.available() bytes and calls read once. It ignores the returned count. A single read is only promised to deliver at least one byte, so the string can be cut short, and the bytes left unread stay zero. The stream is also closed only on the success path. If read throws, the FileInputStream is left to the garbage collector. I want a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, and a finally block that closes the stream. An IOException while opening or reading still prints a trace and returns null, so loadFile behaves the same for missing files. One small difference remains: a failed close after a complete read now prints a trace but still returns the text, where before it returned null. The data was fully read, so I prefer that.

The worse problem is in parseLedJson. The inner try only catches JSONException. An anim value of 0 is skipped. A value from 1 to 64 indexes slot anim - 1, and anything above 64 indexes slot anim - 65. Nothing checks the upper end or negative numbers. Anim 200 indexes slot 135. Anim -3 is not 0, is not above 64, and indexes slot -4. Either way the array access throws ArrayIndexOutOfBoundsException. No catch here handles it, so it propagates out of loadFile. The activity just constructs the loader and calls loadFile(path) with no handling around it, so it probably takes the screen down.

Take an anim array of [[10, 200], [5]] with colors [[3, 4], [7]]. Today, frame 0 gets slot 9 set to 10 with color 3. Then 200 throws, and the exception leaves the method with frame 1 never created. With the new lines, 200 is rejected by a range check. Frame 0 ends up with only slot 9 filled. Frame 1 is a copy of frame 0 plus slot 4 set to 5 with color 7. That gives two frames, as the file intended.

The valid range follows from the two existing branches. The first covers 1 through 64 and the second covers 65 through 128, because 128 - 64 - 1 is slot 63. So the check is anim <= 0 or anim > 128, and such entries are skipped. Zero falls into the same early return, so the "0 is skipped" rule is kept. The boundaries a test should pin down are 64 (slot 63, with its color), 65 (slot 0, color 0), 128 (slot 63, color 0), and 129 and -1 (ignored, no exception).

The second weakness is the scope of the outer try. The inner try wraps only the body of the entry loop. The loop condition calls led.getJSONArray("anim").getJSONArray(k), which sits outside it. If row k is a string or an object, that call throws JSONException. The outer catch prints a trace and the loop ends. Frame k has already been added as a copy of frame k - 1, and every later frame is lost.

For anim [[1], "oops", [2]] with colors [[5], [6], [7]], today's result is two frames. Frame 0 has slot 0 set to 1 with color 5, and frame 1 is a copy of frame 0. The [2] row never loads. I want that bad row to behave like an empty row. Frame 1 is still created as a copy, and the loop moves on, so frame 2 gets slot 1 set to 2 with color 7. Fetching the rows with optJSONArray gives null instead of an exception, and a null row means the frame keeps its copied contents.

The same treatment applies to the color side. Today, a missing "color" key or a missing or short color row makes each getInt or getJSONArray inside the inner try throw. Every affected entry is skipped, but the frame still exists. I keep that outcome exactly. optJSONArray("color") may return null, and a null color row skips all entries of that frame. A short color row makes colorRow.getInt(l) throw, and that entry alone is skipped, as now. I also read the color before looking at the anim value, so an entry above 64 with no matching color is still skipped. That matches the present order, where both getInt calls run before the branch.

I considered whether a missing color should instead load the pad with color 0. That would change what existing files produce, and the task is about resilience, not reinterpretation. So entries without a color stay skipped.

A missing "anim" key still throws from getJSONArray("anim") inside the outer try, so it still prints a trace and loads nothing. A null or absent "LED" still returns early through isNull. Those paths keep their current behaviour. Only the per-row and per-entry failures become local.

For structure, I fetch the anim and color arrays once, before the loop, instead of calling led.getJSONArray three times per entry. The per-entry logic moves into a private helper that takes the frame index, both rows and the entry index. It parses, range-checks, and writes into activity.frames.get(k) and activity.frameValues.get(k). That keeps the loop readable and gives the example comments about anim 10 and anim 70 a single home, which I extend with the new upper bound. The frame-copy logic stays exactly as it is, including the requirement that the lists start empty. That is a separate concern from bad input, and the javadoc still states it.

The magic 64 now appears in several places: the slot count, the offset for the second range, and the new bound of twice that. I introduce a private pad-count constant and use it in newRow too, so the row size and the range check cannot drift apart. The constant is private and the row is still 64 slots long, so the activity sees identical arrays.

The public signatures of readFile, loadFile and parseLedJson stay unchanged, so the activity's two lines still compile. For any file that loads successfully today, the frames produced are identical. The file header comment says bad JSON ends the load quietly. I extend it to say that a single bad row or an entry naming no pad is skipped on its own, and the readFile javadoc no longer mentions available().

The tests I would write cover these cases. Out-of-range anim values are dropped without an exception. A non-array row in the middle still lets later rows load. A missing color array yields blank frames of the right count. A file larger than one 4096-byte chunk is read in full.

@@ -3,18 +3,24 @@
  * as UTF-8 text and parsed as JSON, and each entry of LED.anim and LED.color becomes one 64-slot
  * frame in activity.frames and activity.frameValues. Each new frame starts as a copy of the one
  * before, so a frame only has to list the pads it changes. Missing files and bad JSON end the load
- * quietly after a stack trace.
+ * quietly after a stack trace, while a single bad frame row or an entry that names no pad is
+ * skipped on its own and the rest of the animation still loads.
  */
 package com.syvevia.superlaunchpad.kitcreation.lightcreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LightKitLoader {
+
+    /** Number of pads on the 8x8 grid, and so the number of slots in every frame row. */
+    private static final int PAD_COUNT = 64;
 
     /**
      * The loader writes straight into this activity's frames and frameValues lists and holds no
@@ -27,19 +33,33 @@
     }
 
     /**
-     * The buffer is sized from available() and filled with one read call; any IOException prints a
-     * trace and yields null, which loadFile treats as nothing to load.
+     * The file is read in chunks until the end of the stream, so the whole file is returned even
+     * when one read delivers only part of it, and the stream is closed whether or not reading
+     * succeeds. An IOException while opening or reading prints a trace and yields null, which
+     * loadFile treats as nothing to load.
      */
     public String readFile(String path) {
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(path);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -78,13 +98,16 @@
     /**
      * The frame lists must be empty before this runs, since frame k is added and then replaced by
      * index k. LED.anim and LED.color are read as parallel arrays: entry l of anim row k pairs
-     * with entry l of color row k.
+     * with entry l of color row k. A row that is not an array, or that has no color row, leaves
+     * its frame as a plain copy of the previous one; later rows still load.
      */
     public void parseLedJson(JSONObject root) {
         if (root.isNull("LED")) return;
         try {
             JSONObject led = root.getJSONObject("LED");
-            for (int k = 0; k < led.getJSONArray("anim").length(); k++) {
+            JSONArray animRows = led.getJSONArray("anim");
+            JSONArray colorRows = led.optJSONArray("color");
+            for (int k = 0; k < animRows.length(); k++) {
                 activity.frames.add(newRow());
                 activity.frameValues.add(newRow());
                 // every frame after the first starts as a copy of the previous one
@@ -93,30 +116,45 @@
                     activity.frameValues.set(k, copyColorRow(k - 1));
                 }
 
-                for (int l = 0; l < led.getJSONArray("anim").getJSONArray(k).length(); l++) {
-                    try {
-                        int anim = led.getJSONArray("anim").getJSONArray(k).getInt(l);
-                        int col = led.getJSONArray("color").getJSONArray(k).getInt(l);
-                        // A value of 0 is skipped. Values from 1 to 64 name a pad directly; for
-                        // example, anim 10 writes 10 into slot 9 with its color.
-                        if (anim != 0) {
-                            // Values above 64 name pad anim minus 64 and are stored with color 0.
-                            // For example, anim 70 writes 70 into slot 5 and sets that slot's
-                            // color to 0.
-                            if (anim > 64) {
-                                activity.frames.get(k)[anim - 64 - 1] = anim;
-                                activity.frameValues.get(k)[anim - 64 - 1] = 0;
-                            } else {
-                                activity.frames.get(k)[anim - 1] = anim;
-                                activity.frameValues.get(k)[anim - 1] = col;
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
+                JSONArray animRow = animRows.optJSONArray(k);
+                JSONArray colorRow = colorRows == null ? null : colorRows.optJSONArray(k);
+                if (animRow == null || colorRow == null) {
+                    continue;
+                }
+                for (int l = 0; l < animRow.length(); l++) {
+                    applyEntry(k, animRow, colorRow, l);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes entry l of a frame's anim and color rows into frame k. A value of 0 is skipped.
+     * Values from 1 to 64 name a pad directly; for example, anim 10 writes 10 into slot 9 with its
+     * color. Values from 65 to 128 name pad anim minus 64 and are stored with color 0; for
+     * example, anim 70 writes 70 into slot 5 and sets that slot's color to 0. Entries that are not
+     * numbers, have no matching color, or lie outside these ranges are skipped.
+     */
+    private void applyEntry(int k, JSONArray animRow, JSONArray colorRow, int l) {
+        int anim;
+        int col;
+        try {
+            anim = animRow.getInt(l);
+            col = colorRow.getInt(l);
+        } catch (JSONException e) {
+            return;
+        }
+        if (anim <= 0 || anim > 2 * PAD_COUNT) {
+            return;
+        }
+        if (anim > PAD_COUNT) {
+            activity.frames.get(k)[anim - PAD_COUNT - 1] = anim;
+            activity.frameValues.get(k)[anim - PAD_COUNT - 1] = 0;
+        } else {
+            activity.frames.get(k)[anim - 1] = anim;
+            activity.frameValues.get(k)[anim - 1] = col;
         }
     }
 
@@ -133,6 +171,6 @@
      * unused.
      */
     private int[] newRow() {
-        return new int[64];
+        return new int[PAD_COUNT];
     }
 }
